The filter list can show either an exact set of ids or every filter collection the manager has. A screen that wants everything except one or two collections must enumerate all the rest and misses any added later. Let it leave out given ids from the full listing.

The model has two modes, as its header comment says: when selectedIds is set, only those ids appear, in their given order; otherwise the optional "all" entry comes first and every collection follows. In that second mode each element from the manager's list is cast and handed straight to addFilterCollection, so there is no point at which a single collection can be held back. The only way to hide one is to switch to selectedIds and spell out everything else, and such a list goes stale as soon as a new collection appears.

I add an excludedIds array with a getter and setter, and check it in the loop over the full listing. A String array matches how the other ids are passed in. I keep the check out of addFilterCollection because the selectedIds path probably goes through it too, and an id someone names explicitly should not vanish because of a second setting. The header comment promises every collection, so it has to state the exception, and Arrays needs an import.

The comparison uses col.getId(), not the value that ends up in the list. With timeFilter on, that value can carry a marker prefix, and a caller should not need to know about it to exclude something. A null element must not fail on getId(), so the condition tests col first and still passes a null on to addFilterCollection as today. With excludedIds left at null, its default, every element is passed on as before.

Take a manager holding collections with ids "a", "b" and "c", and no selectedIds. Today all three are passed on. With excludedIds set to "b", only "a" and "c" are, in that order; an unknown id such as "x" excludes nothing, and an empty array leaves all three. A test should pin those cases, plus an excluded collection that contains a TimeEventsFilter while timeFilter is on, and selectedIds naming an id that is also excluded, which should still be listed.

@@ -1,11 +1,13 @@
 /*
  * Fills a list model with id/name pairs taken from a FilterManager's filter collections. When
  * selectedIds is set, only those ids are added, in their given order. Otherwise an optional "all"
- * entry comes first, followed by every collection. With timeFilter on, ids of collections that
- * contain a TimeEventsFilter get a marker prefix. init adds nothing when no filter manager is set.
+ * entry comes first, followed by every collection whose id is not in excludedIds. With timeFilter
+ * on, ids of collections that contain a TimeEventsFilter get a marker prefix. init adds nothing
+ * when no filter manager is set.
  */
 package zalmerio.eye.site.ui.grid.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zalmerio.eye.data.filters.FilterCollection;
@@ -20,6 +22,17 @@
 	protected boolean timeFilter = false;
 	protected String allFilterName = null;
 	protected String allFilterId = null;
+	protected String[] excludedIds = null;
+
+	public String[] getExcludedIds()
+	{
+		return excludedIds;
+	}
+
+	public void setExcludedIds( String[] excludedIds )
+	{
+		this.excludedIds = excludedIds;
+	}
 
 	public FilterManager getFilterManager()
 	{
@@ -114,6 +127,11 @@
 				// Each element of the manager's list is cast to FilterCollection, so any other
 				// element type throws ClassCastException.
 				FilterCollection col = (FilterCollection)list.get( i );
+				// Excluded ids are compared with the collection's own id, without marker prefix.
+				if( col != null && excludedIds != null && Arrays.asList( excludedIds ).contains( col.getId() ) )
+				{
+					continue;
+				}
 				addFilterCollection( col );
 			}
 		}
